The camera permission and camera handling on the barcode scanning screen need rework. If the user has refused the camera for good and the skip button is hidden, each return to the screen requests the permission again. The refusal comes back at once, and the way to the app settings is never offered. Recreating the screen while the prompt is open also sends a second request.

We want one request per answer, then the settings dialog after a refusal. An interrupted request may be repeated. Granting access should set the camera up once and show the preview, and leaving the screen should free the camera and its detector.

Today `onResume` carries the whole camera flow. It checks the camera permission and either calls `startCameraSource`, shows the settings dialog, or calls `requestPermissions`. It then starts the preview if `cameraSource` is set. Nothing records that a request has already been made or how it ended, so every resume decides again from what the platform reports at that moment.

That is not enough information, because `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the user has ever been asked, and after the user has refused for good. The present `when` treats both as the first one and falls through to `requestPermissions`. In the second situation the platform shows no prompt and reports a denial straight away.

The request itself takes the fragment through a pause and a resume. With the skip button hidden, the denied branch of `onRequestPermissionsResult` does nothing, so the following `onResume` requests again and is denied again. The user never reaches `showCameraPermissionDialog`, which is the only offer of the app settings here. With the skip button shown, the denial navigates to the location step, so going back from there probably sends the user forward again.

The missing fact is therefore the state of our own request, and I want to keep it in the fragment. Three values are enough: `NONE`, `PENDING` and `DENIED`. A single boolean for "already asked" would not do, because it could not tell a request whose answer is still outstanding from one that was refused. The first must wait, while the second must lead to the settings dialog.

The order of the branches matters. A granted permission wins over everything and resets the state to `NONE`, so a later revocation starts from a clean request. `PENDING` comes next and does nothing. `DENIED`, or a rationale suggested by the system, shows the dialog. Only the remaining case requests, and it sets `PENDING` before calling `requestPermissions`, because the platform can deliver an empty result from inside that call when another request is already open.

Take a permanent refusal with the skip button hidden, where `grantResults` holds one element, -1. Under the present lines the result handler does nothing, the next resume finds the rationale false, and `requestPermissions` runs once more. Under the new lines the handler stores `DENIED`, and the next resume shows the settings dialog without another request. After an ordinary first refusal the rationale is true, so the dialog appears in both versions.

Now take an empty `grantResults`, which means that the request was interrupted rather than refused. Storing `DENIED` for it would be wrong, because the user has not answered. The new handler goes back to `NONE`, and the next resume may ask again. It deliberately does not ask from within the handler, since an empty result answered by another request could repeat without end. If the skip button is visible, an empty result still leads to the location step, exactly as it does now.

The state also has to survive recreation of the fragment. If the device is rotated while the prompt is open, a new instance would begin at `NONE` and send a second request, which the platform answers with an empty result while the first prompt is still on screen. With the skip button visible, that would move the user on before they had answered. Saving the enum name in `onSaveInstanceState` and restoring it in `onCreate` keeps the new instance waiting. I rely on the fragment library to deliver the original answer to the recreated fragment, and that should be checked on a device.

The camera side has a related problem. When access is granted, the result handler builds a source, and the resume that follows builds another one and throws the first away. If the result arrives while the fragment is already resumed, the opposite happens: a source exists but nothing starts the preview. I want both paths to go through one function, `updateCamera`, which builds the source and starts the preview. The handler calls it only when `isResumed` is true, and otherwise leaves the work to `onResume`.

Returning from the app settings has the same shape. The block passed to `startForEachResult` currently builds a source and leaves the preview to the resume. Using the same rule there starts the preview whichever callback comes first. When the permission is still missing after the visit to the settings, the user goes on to the location step as before.

Release is the last part. `onPause` only stops the source held by the preview. Its detector stays allocated until a replacement is built or a start fails, so a user who moves on after scanning leaves one behind. Since every granted resume builds a fresh source anyway, keeping the old one through a pause gains nothing. Releasing it in `onPause` is simpler than waiting for the view to be destroyed, and it costs no additional rebuild.

I put the release sequence into `releaseCameraSource`, because the failed-start branch and `startCameraSource` both spell it out today. It clears the field first and also sets the preview's `startRequested` to false. The preview probably defers its start until a surface is available, and it must not start later on a source whose detector is gone. I also call it from `onDestroyView`, because `startCameraSource` is public and could be called while the fragment is paused.

`startCameraSource` keeps its name, its parameter and its result: it still replaces the fragment's source without starting the preview. I know that `BarcodeCaptureAction` and `FragmentEventObserver` work with this fragment class, so I leave the public functions alone. I also leave the `IllegalArgumentException` handling around the permission step in place, as well as the swallowed `IOException` when the preview cannot start.

Tests should pin down the sequences rather than the individual branches. A denied result with the skip button hidden, followed by a resume, must show the dialog and make no second request. An empty result followed by a resume must make exactly one new request, and recreation while a request is pending must make none. A granted result followed by a resume must build one source and start the preview once. A pause must leave `cameraSource` null with its detector released, and the next resume must be able to scan again.

@@ -1,8 +1,10 @@
 /*
  * Scans codes with the device camera during device setup and turns a valid meter code into an
- * association step. onResume checks the camera permission, startCameraSource builds a detector
- * whose tracker factory holds this fragment as its screen, and onResume then starts the preview on
- * the resulting source; onPause stops it. Trackers report each code to onBarcodeDetected, which
+ * association step. onResume calls updateCamera, which checks the camera permission. When it is
+ * granted, startCameraSource builds a detector whose tracker factory holds this fragment as its
+ * screen, and updateCamera then starts the preview on the resulting source; onPause releases that
+ * source. When it is not granted, the permission is requested, and after a refusal the settings
+ * dialog is shown instead. Trackers report each code to onBarcodeDetected, which
  * parses it through parseTaipowerMeterConfig and hands the result to associateTWSM on the main
  * thread. associateDevice chooses the next screen from the view model's device model. A denied
  * permission can skip straight to the location step.
@@ -45,40 +47,69 @@
 
 class BarcodeCaptureFragment : BarcodeCaptureHiltBase() {
     /**
-     * Replaced by each startCameraSource call and handed to the preview in onResume; set back to
-     * null when the preview fails to start.
+     * Replaced by each startCameraSource call and handed to the preview in updateCamera; set back
+     * to null by releaseCameraSource, when the screen is paused or the preview fails to start.
      */
     private var cameraSource: CameraSource? = null
     lateinit var binding: AccountEntryBinding
     private lateinit var mGraphicOverlay: GraphicOverlay
     private val cameraLock = ReentrantLock()
     /**
-     * Lets only one code lead to association; it is cleared in onResume, but only when a camera
-     * source exists.
+     * Lets only one code lead to association; it is cleared in updateCamera, but only when a
+     * camera source exists.
      */
     private var barcodeDetected = false
+    /**
+     * How far the camera permission request has got. It is saved with the instance state, so a
+     * recreated fragment does not ask again while the first request is still open.
+     */
+    private var permissionRequest = PermissionRequest.NONE
     private val args: BarcodeCaptureFragmentArgs by navArgs()
 
     override val menuResId: Int? = null
     override val layoutResId: Int? = R.layout.fragment_barcode_capture
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        updateCamera()
+    }
+
+    /**
+     * Builds the camera source and starts the preview when the permission is granted, and
+     * otherwise takes the next step towards getting it. Call this only while the screen is resumed.
+     */
+    private fun updateCamera() {
         try {
             when {
-                // When granted, a fresh source is built now. When the system suggests an
-                // explanation, the settings dialog is shown. Otherwise the permission is
-                // requested, and the answer arrives in onRequestPermissionsResult.
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                // When granted, a fresh source is built now. While a request is still open nothing
+                // happens, because its answer arrives in onRequestPermissionsResult. After a
+                // refusal, or when the system suggests an explanation, the settings dialog is
+                // shown. Otherwise the permission is requested.
+                hasCameraPermission() -> {
+                    permissionRequest = PermissionRequest.NONE
                     startCameraSource(this)
                 }
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                permissionRequest == PermissionRequest.PENDING -> {
+                }
+                permissionRequest == PermissionRequest.DENIED ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
                     showCameraPermissionDialog()
                 }
                 else -> {
+                    // Set first, since an empty result can arrive before requestPermissions returns.
+                    permissionRequest = PermissionRequest.PENDING
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
                 }
             }
@@ -86,8 +117,8 @@
             e.printStackTrace()
         }
 
-        // A source exists only once startCameraSource has run, in this call or an earlier one;
-        // without it the preview is not started.
+        // A source exists only once startCameraSource has run since the last pause; without it the
+        // preview is not started.
         val source = cameraSource
         if (source != null) {
             try {
@@ -103,24 +134,20 @@
                 }
             } catch (e: IOException) {
                 // Release the camera source when the preview cannot be started
-                synchronized(source.cameraLock) {
-                    source.stop()
-                    source.frameProcessor.detector.release()
-                    source.frameProcessor.detector = null
-                }
-                cameraSource = null
+                releaseCameraSource()
             }
         }
     }
 
     override fun onPause() {
-        // Stops the source held by the preview, not the field; the detector is released only when
-        // startCameraSource replaces the source or the preview fails to start.
-        binding.cameraPreview.cameraSource?.stop()
+        // The next resume builds a fresh source, so neither the camera nor the detector is kept.
+        releaseCameraSource()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // Covers a source that startCameraSource built after the pause.
+        releaseCameraSource()
         // Shows the action bar again, since onViewCreated hid it.
         super.onDestroyView()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
@@ -200,35 +227,74 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val resultsNotEmpty = grantResults.isNotEmpty()
-        // Only the camera request is handled here. A missing or denied first result skips to the
-        // location step only when the skip button is shown; otherwise the screen stays without a
-        // camera.
+        // Only the camera request is handled here.
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else if (!resultsNotEmpty || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (binding.submitButton.isVisible) {
-                findNavController().navigate(R.id.nextSetupLocationFragment)
-            }
+            return
+        }
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, not refused, so the next resume may
+        // ask again.
+        permissionRequest = if (granted || grantResults.isEmpty()) {
+            PermissionRequest.NONE
         } else {
-            // Builds the source only; the preview itself is started from onResume.
-            startCameraSource(this)
-        }
-    }
+            PermissionRequest.DENIED
+        }
+        // A missing or denied result skips to the location step when the skip button is shown.
+        // Any other answer is acted on now if the screen is resumed, and by onResume if it is not.
+        if (!granted && binding.submitButton.isVisible) {
+            findNavController().navigate(R.id.nextSetupLocationFragment)
+        } else if (grantResults.isNotEmpty() && isResumed) {
+            updateCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues after a visit to the app's permission settings: without the permission it skips to
+     * the location step, and with it the camera starts here or in the onResume that follows.
+     */
+    private fun onPermissionSettingsClosed() {
+        if (!hasCameraPermission()) {
+            findNavController().navigate(R.id.nextSetupLocationFragment)
+        } else if (isResumed) {
+            updateCamera()
+        }
+    }
+
+    /**
+     * Stops the current camera source and releases its detector under the source's lock; does
+     * nothing when there is no source.
+     */
+    private fun releaseCameraSource() {
+        val source = cameraSource ?: return
+        cameraSource = null
+        // Keeps the preview from starting later on the released source.
+        binding.cameraPreview.startRequested = false
+        synchronized(source.cameraLock) {
+            source.stop()
+            source.frameProcessor.detector?.release()
+            source.frameProcessor.detector = null
+        }
+    }
+
+    /**
+     * NONE: no request is open and no refusal is known. PENDING: the result of a request has not
+     * arrived yet. DENIED: the user refused the last request.
+     */
+    private enum class PermissionRequest { NONE, PENDING, DENIED }
 
     companion object {
         private const val RC_HANDLE_CAMERA_PERM = 1
+        private const val KEY_PERMISSION_REQUEST = "permission_request"
 
         fun startCameraSource(fragment: BarcodeCaptureFragment) {
-            // Stops and releases any earlier source under its lock, so only one detector feeds the
-            // overlay.
-            fragment.cameraSource?.let { previous ->
-                synchronized(previous.cameraLock) {
-                    previous.stop()
-                    previous.frameProcessor.detector?.release()
-                    previous.frameProcessor.detector = null
-                }
-            }
+            // Stops and releases any earlier source, so only one detector feeds the overlay.
+            fragment.releaseCameraSource()
             val appContext = DalretiaApplication.appContext
             val detector = BarcodeDetector.Builder(appContext).build()
             // The factory's trackers draw on this fragment's overlay and report codes back to it
@@ -302,20 +368,9 @@
                 .format(getString(R.string.app_name)),
             mainAction = StyledDialogParams(getString(R.string.btn_setting), null).apply {
                 // Opens the app's permission settings. The block given to startForEachResult
-                // rechecks the permission: it builds a camera source if the permission is granted
-                // and otherwise skips to the location step.
+                // rechecks the permission once the user comes back.
                 callback = { _, _, _ ->
-                    startForEachResult {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            startCameraSource(this@BarcodeCaptureFragment)
-                        } else {
-                            findNavController().navigate(R.id.nextSetupLocationFragment)
-                        }
-                    }
+                    startForEachResult { onPermissionSettingsClosed() }
                     ContextUtils.appPermissionSetting(requireContext())
                 }
             },
